TextFieldComposable always sets bit 0 of the first changed-flag word before mixing it, so every invocation reaches the text field call with that bit raised, whatever the creator stored. That suits a replay that must run, but code that hands the object over as ordinary content has no way to have its flags respected. Let whoever constructs the object choose whether the bit is raised or the first word is mixed as stored. Existing construction must keep compiling and behave as it does now, and the other flag words and the default flags must not change.

On invocation the object reads changedFlags into a local, ORs it with 1, and passes the result to BitMixer.mixBits. The second and third words go through the same mixer with nothing added. The raised bit is therefore a decision made by this class alone, and a creator who stores a word with bit 0 clear loses that information before the text field call sees it.

That bit probably tells the callee to run its body even if its arguments look unchanged, which is what a replay after an invalidation needs. The same object is also a plain TwoArgFunction, though, so it can equally be passed along as content and invoked in an ordinary pass. There the raised bit is likely to cost work the callee could have skipped. How outlinedTextFieldBase treats the bit still has to be checked, but the gap here stands either way: the class offers no means of delivering the first word as it was given.

The choice has to be made at construction. The invoke method is fixed by the interface at two Object parameters, and whoever calls it probably knows nothing about text fields or flag words. Reading a meaning into the Integer argument would be a poor alternative: today it is only checked for being a non-null Integer, and existing callers may pass any number. So I store a boolean, forceUpdate, next to the other fields and consult it when the first word is prepared.

The existing constructor keeps its exact parameter list and delegates to a second one that takes the same parameters plus the boolean at the end, passing true. Code that constructs the object today compiles as before and gets the raised bit as before. Putting the assignments in the longer constructor and leaving only a delegation in the shorter one avoids two copies of the whole list of assignments, which could drift apart. The extra trailing parameter also means the two overloads differ in argument count, so no call can be ambiguous.

Take changedFlags 4. At present the mixer receives 5, and no argument to the constructor can prevent that. With the new code an object built through the existing constructor still hands over 5, while one built with forceUpdate false hands over 4. With changedFlags 5 the mixer receives 5 today and receives 5 under either setting afterwards, because the option only withholds the extra bit.

That last case is deliberate. I considered having false clear bit 0, but then the class would again overrule what the creator stored, only in the opposite direction. Mixing the word exactly as stored matches how changedFlags2 and changedFlags3 are already handled, and it gives the option a simple meaning: either this class adds the bit or it leaves the word alone. The changedFlags field itself is never altered, since the OR is applied to the local copy, so repeated invocations of one object keep giving the same result.

Two comments stop being accurate and need to follow. The header says that the fields are passed to the call in declaration order and that any added field belongs in the call too; forceUpdate is not an argument of outlinedTextFieldBase, so the header has to set it apart and say that a new call argument now concerns both constructors. The comment above the mixing describes the bit as unconditional and has to cover both settings. I keep the new field last, after defaultFlags, so that the ordering rule still holds for everything before it.

A test should pin down the word given to the mixer, or the mixed value arriving at the call, for four combinations: stored 4 and stored 5, each with the option on and off. It should also build one object through the shorter constructor and confirm it matches the longer one with true. Finally, because the delegation lists many arguments of the same type side by side, such as the float paddings and the boolean icon flags, giving each a distinct value where the type allows and comparing the public fields would catch a swapped pair that the compiler accepts.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a TextFieldKt.outlinedTextFieldBase call and makes that call when
- * invoked with a composer and an Integer, returning UnitResult.INSTANCE. The fields are passed in
- * declaration order, which matches the constructor order. A field added here must therefore be
- * placed consistently in the fields, the constructor and the call. Three changed-flag words are
- * mixed through BitMixer.mixBits before the call, and defaultFlags is passed unchanged.
+ * invoked with a composer and an Integer, returning UnitResult.INSTANCE. The fields up to
+ * defaultFlags are passed in declaration order, which matches the constructor order. A call
+ * argument added here must therefore be placed consistently in the fields, both constructors and
+ * the call. Three changed-flag words are mixed through BitMixer.mixBits before the call, and
+ * defaultFlags is passed unchanged. The last field, forceUpdate, is not an argument of the call; it
+ * only decides whether the first flag word has bit 0 set before it is mixed.
  */
 package talnolor;
 
@@ -41,7 +43,19 @@
     public final int changedFlags3;
     public final int defaultFlags;
 
+    // Not passed to the call. True sets bit 0 of the first flag word on every invocation; false
+    // leaves that word as the creator stored it.
+    public final boolean forceUpdate;
+
     public TextFieldComposable(androidx.compose.ui.d modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, String label, TextStyleSpec labelStyle, ShapeSpec shape, TextStyleSpec placeholderStyle, String placeholder, String supportingText, ConnectionSearchState colors, ShapeSpec indicatorShape, float minHeight, float paddingStart, float paddingEnd, float paddingTop, boolean isError, boolean singleLine, boolean hasLeadingIcon, boolean hasTrailingIcon, boolean expanded, long backgroundColor, NoArgFunction leadingIcon, UnaryFunction onValueChange, NoArgFunction trailingIcon, NoArgFunction prefixSlot, NoArgFunction suffixSlot, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        // Without an explicit choice, bit 0 of the first flag word is always set.
+        this(modifier, enabled, readOnly, textStyle, label, labelStyle, shape, placeholderStyle, placeholder, supportingText, colors, indicatorShape, minHeight, paddingStart, paddingEnd, paddingTop, isError, singleLine, hasLeadingIcon, hasTrailingIcon, expanded, backgroundColor, leadingIcon, onValueChange, trailingIcon, prefixSlot, suffixSlot, changedFlags, changedFlags2, changedFlags3, defaultFlags, true);
+    }
+
+    // Takes the same arguments plus forceUpdate. Pass false when the object is handed over as
+    // ordinary content and changedFlags should reach the mixer exactly as given. A bit 0 that is
+    // already set in changedFlags is kept in either case.
+    public TextFieldComposable(androidx.compose.ui.d modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle, String label, TextStyleSpec labelStyle, ShapeSpec shape, TextStyleSpec placeholderStyle, String placeholder, String supportingText, ConnectionSearchState colors, ShapeSpec indicatorShape, float minHeight, float paddingStart, float paddingEnd, float paddingTop, boolean isError, boolean singleLine, boolean hasLeadingIcon, boolean hasTrailingIcon, boolean expanded, long backgroundColor, NoArgFunction leadingIcon, UnaryFunction onValueChange, NoArgFunction trailingIcon, NoArgFunction prefixSlot, NoArgFunction suffixSlot, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, boolean forceUpdate) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -73,6 +87,7 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -82,9 +97,13 @@
         ComposerHandle composer = (ComposerHandle) o;
         ((Integer) o2).getClass();
         int i = this.changedFlags;
-        // Only the first flag word gets bit 0 set before mixing; for example, changedFlags 4 is
-        // mixed as 5, while the second and third words are mixed exactly as stored.
-        int changed = BitMixer.mixBits(i | 1);
+        // With forceUpdate the first flag word gets bit 0 set before mixing; for example,
+        // changedFlags 4 is mixed as 5. Without it, 4 is mixed as 4 and a stored 5 as 5. The second
+        // and third words are always mixed exactly as stored.
+        if (this.forceUpdate) {
+            i |= 1;
+        }
+        int changed = BitMixer.mixBits(i);
         int changed2 = BitMixer.mixBits(this.changedFlags2);
         int changed3 = BitMixer.mixBits(this.changedFlags3);
         // The default flags skip BitMixer and go to the call as stored.
